On the store detail screen, tapping the favourite label sends an add or delete request right away. The label and the favourite flag only change after the refreshed detail arrives, so quick repeated taps send the same request again, or the opposite one. While a favourite change is pending, the label should ignore taps, and it should accept them again once the refreshed state or an error arrives.

Today the click listener on tv_focus_status decides purely from isLogin and favStatus. A logged-in tap calls delFavShop when favStatus is true and addFavShop otherwise. Neither flag changes at that moment. The ResponseString branch of onSuccess only shows a toast and calls getShopDetail again, and favStatus is overwritten only when the ShopDetail reply comes back. Between the tap and that second reply, the label still reads as before and stays clickable. Every extra tap therefore repeats the same request based on the stale favStatus.

For example, take a logged-in user on a store that is not a favourite who taps twice quickly. Both taps see favStatus false, so addFavShop goes out twice. With the change, the first tap disables the label before addFavShop is sent and the second tap is never delivered. Once the detail reply sets favStatus to true, the label reads 已收藏 and is clickable again. The count in tv_focus_num also comes from that same fresh reply.

I considered a separate boolean field that tracks the pending request, but a disabled view already drops clicks. tv_focus_status.setEnabled(false) does the job without extra state and also gives the usual disabled look. I also considered flipping favStatus and the label optimistically on tap. I reject that, because the screen then shows state the server has not confirmed, and the file's own design redraws the label only from the detail reply.

Where to turn the label back on needs care. Re-enabling on the ResponseString reply is too early, because favStatus is still the old value until getShopDetail answers, and a tap in that gap would send the wrong request again. So the label is re-enabled at the end of the ShopDetail branch, right after its text is set. onFailureMsg serves every request, so it also re-enables the label. Otherwise a failed add or delete, or a failed reload after a successful change, would leave the label stuck. Re-enabling there when the failure came from some other request is harmless, because the label is enabled already. The not-logged-in path only opens the login screen and is left as it is. A RefreshMsgEvent of type 3 arriving mid-request could deliver a detail reply early and re-enable the label sooner than ideal. That is rare and no worse than today.

A test should pin down three things. A logged-in tap leaves the label disabled, and a second perform-click sends no further request. A ShopDetail reply enables the label and shows 已收藏 or 收藏 to match is_favorate. A failure message re-enables the label. A ResponseString alone must leave the label disabled.

@@ -124,8 +124,12 @@
             @Override
             public void onClick(View v) {
                 // Both flags reflect the last detail reply; the add or delete reply triggers a new
-                // detail request, which updates them for the next tap.
+                // detail request, which updates them for the next tap. Until that detail reply (or a
+                // failure) arrives the label is disabled, so repeated taps cannot resend a change
+                // based on the stale favStatus.
                 if(isLogin){
+                    //请求处理中，禁止重复点击
+                    tv_focus_status.setEnabled(false);
                     if(favStatus){
                         //删除收藏
                         mPresenter.delFavShop(SharedPreferencesUtil.getToken(),String.valueOf(shopId));
@@ -182,11 +186,14 @@
             }else {
                 tv_focus_status.setText("收藏");
             }
+            //收藏状态已刷新，恢复点击
+            tv_focus_status.setEnabled(true);
 
         }else if(t instanceof ResponseString){
             ResponseString responseString=(ResponseString)t;
             ToastUtil.Companion.toast(context,responseString.getMessage());
             //请求收藏回调，重新刷新数据
+            // The favourite label stays disabled until this detail reply updates favStatus.
             mPresenter.getShopDetail(String.valueOf(shopId));
         }
     }
@@ -194,6 +201,8 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         ToastUtil.Companion.toast(context,msg);
+        // A failed favourite change or detail reload must not leave the label stuck disabled.
+        tv_focus_status.setEnabled(true);
     }
 
     @Override
